The update download test only ever serves a 16-byte file, so a download that drops or repeats data once it needs more than one read would still pass. We need a case proving that a large update arrives at the installer intact.

Today `yesDownloadsTheFileAndHandsItToTheInstaller` serves `APK`, which is the bytes of "new game package", 16 in all, and checks that the installer intent points at a file holding exactly those bytes. Any download code reading through a buffer of a few kilobytes finishes that body in one read. The paths that matter for a real package go untested: the loop over many reads, the write of a partial last chunk, and the end-of-stream check. A copy that stops after the first read would still produce a correct 16-byte file.

I want a second payload that is far larger than any plausible copy buffer. `BIG_APK` will be 256 KB, filled once from a `java.util.Random` with a fixed seed. A simple counting pattern repeats every 256 bytes, so a chunk landing at the wrong offset could match by chance. Seeded random bytes make misplaced data show as a content mismatch while keeping every run the same. I write the class fully qualified, as the file already does for `java.util.function.BooleanSupplier`, so no new import is needed.

The new test registers its own handler for `/update/big.apk` with `StandInServers.serve`, the same way `startGame` registers `/update/game.apk`. I think registering an extra path after the activity has started is fine, since the handler only has to exist before the click, but that still has to be checked. The test then clicks the positive button and waits for the started activity with the same one-slot array and `waitFor` idiom. It checks that the action is `ACTION_VIEW` and that the file behind the intent's data path equals `BIG_APK` byte for byte. If the download is too slow, `waitFor` gives up after about five seconds and the assertions fail. A local 256 KB transfer should fit easily inside that.

Compare the two cases. With the 16-byte payload, a copy loop that ignores the read count and always writes a full 8 KB buffer would leave a file of at least 8192 bytes, so the existing test does catch that. A loop that returns after its first read would write all 16 bytes and pass. With the 262144-byte payload, that same early-return loop would leave at most one buffer's worth of bytes, and `assertArrayEquals` would fail on the length. The existing tests stay as they are.

@@ -41,6 +41,14 @@
 	 * The downloaded file handed to the installer must hold exactly these bytes.
 	 */
 	private static final byte[] APK = "new game package".getBytes();
+	/**
+	 * Far larger than any copy buffer, so the download must loop over many reads to write it whole.
+	 * Seeded random bytes make a chunk written at the wrong offset show up as a mismatch.
+	 */
+	private static final byte[] BIG_APK = new byte[256 * 1024];
+	static {
+		new java.util.Random(7).nextBytes(BIG_APK);
+	}
 	private MainActivity game;
 
 	@Before
@@ -86,6 +94,20 @@
 	}
 
 	@Test
+	public void aLargeDownloadReachesTheInstallerWhole() throws Exception {
+		StandInServers.serve("/update/big.apk", exchange -> {
+			exchange.sendResponseHeaders(200, BIG_APK.length);
+			exchange.getResponseBody().write(BIG_APK);
+			exchange.close();
+		});
+		askUpdate("http://localhost/update/big.apk").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = shadowOf(game).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertArrayEquals(BIG_APK, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+	}
+
+	@Test
 	public void noLeavesTheGameAndAFailedDownloadTellsThePlayer() throws Exception {
 		AlertDialog ask = askUpdate("http://localhost/update/game.apk");
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
